This class defines the pieces of the upload file names (the two upload store names, the slash, underscore and comma separators, the ".txt" and ".dat" suffixes, and the baseline name), but nothing assembles them. A comment only shows by example that "a", an underscore, "b" and ".txt" give "a_b.txt". Each caller has to repeat that concatenation itself, and nothing stops it from joining a null or empty fragment or pairing a file with the wrong store. Callers should be able to get a text file name, a data file name, a baseline file name and an upload path from one place. Bad fragments and unknown stores should be rejected with a clear message.

Today the class is purely a holder of constants. Among them are the two upload store names, EPSNG_RP_PROD_SERVER_UPLOADS with value "epsng_rp_prod_server_uploads" and EPSNG_RP_PROD_ENDPOINT_UPLOADS with value "epsng_rp_prod_endpoint_uploads". It also defines FORWARD_SLASH "/", UNDER_SCORE "_", COMMA ",", FILE_EXTENSION ".txt", BASELINE "base_line" and DAT_FILE_EXTENSION ".dat". The comment on the separators says how these are meant to combine: joining "a", UNDER_SCORE, "b" and FILE_EXTENSION gives "a_b.txt". So the intended naming rule exists only as prose.

That is the gap. With no helper, whoever needs an upload file name probably strings these constants together by hand with the plus operator. Each such place can get the order wrong, leave out the separator, or use ".txt" where ".dat" was meant. Nothing checks the fragments either. Joining a null fragment by hand gives the literal text "null" inside the name, and an empty fragment gives a doubled underscore. Both produce names that look valid and quietly point at the wrong file.

The fix belongs here rather than in some service class. This class is where the fragments are defined, and the naming rule is already documented here, even if only as an example. A small set of static methods beside the constants turns that example into code the callers can share. Those methods fit the class as the private constructor already shapes it: reached through the class name, with no instance.

I want four public helpers. buildTextFileName joins its parts with UNDER_SCORE and appends FILE_EXTENSION. buildDatFileName does the same with DAT_FILE_EXTENSION. buildBaselineFileName puts BASELINE in front of any qualifiers and then builds a ".dat" name. buildUploadPath puts an upload store name and a file name together with FORWARD_SLASH. One private method, joinFileNameParts, holds the shared join and validation, so the text and data variants cannot drift apart.

I could have offered a single general join with the separator and suffix as arguments. That would just move the choice of constants back to the caller, which is the awkwardness I want to remove. Named methods per file kind keep the rule in one place, and each call site then says what kind of file it wants. Varargs parameters fit the documented example naturally: buildTextFileName("a", "b") reads the same as the prose.

For validation I reject a missing or empty parts array, and any null or empty part, with an IllegalArgumentException. Its message is a new constant, INVALID_FILE_NAME_PART, with text "File name part must not be null or empty". buildUploadPath accepts only the two existing upload store names. Any other store throws IllegalArgumentException with the new UNKNOWN_UPLOAD_STORE text "Unknown upload store", followed by a colon and the value given. The same method also applies the null or empty check to the file name. Keeping both messages as constants matches how the class already keeps its fixed message texts, such as FILE_NOT_FOUND and BAD_REQUEST. I leave those existing messages exactly as they are.

The store check compares with equals on the constant, so a null store simply fails the check and throws. It does not cause a NullPointerException. A null fileName is caught explicitly before the concatenation. In joinFileNameParts, parts itself can be null if someone passes a null array cast to String[], and the first check covers that.

buildBaselineFileName needs a little care because of its varargs. With no qualifiers, the qualifiers array has length zero, and the result is BASELINE plus ".dat", that is "base_line.dat". Given qualifiers, it copies them after BASELINE into a new array and lets the shared join run, so buildBaselineFileName("x") gives "base_line_x.dat". If a caller passes a null array, I treat it as no qualifiers rather than failing on its length. A single null qualifier, on the other hand, lands in the array and is rejected by the shared check. That keeps the two cases distinct and predictable.

Here is one example under the present lines. A caller that wants the text file for fragments "a" and "b" writes "a" + UNDER_SCORE + "b" + FILE_EXTENSION and gets "a_b.txt". If the second fragment happens to be null, the same expression yields "a_null.txt" with no complaint. Under the new lines, buildTextFileName("a", "b") returns "a_b.txt", and buildTextFileName("a", null) throws IllegalArgumentException with "File name part must not be null or empty".

A second example covers the path. buildUploadPath(EPSNG_RP_PROD_SERVER_UPLOADS, "a_b.txt") returns "epsng_rp_prod_server_uploads/a_b.txt". By contrast, buildUploadPath("uploads", "a_b.txt") throws with "Unknown upload store: uploads". By hand today, the second call would silently produce "uploads/a_b.txt".

Nothing existing changes. Every constant keeps its name, type and value, so any code elsewhere that reads them compiles and behaves as before. The new methods are additive and need no new import: String.join and System.arraycopy are part of java.lang. String.join assumes Java 8 or later, which I expect the project already uses, though that is worth confirming in the build settings.

A few comments need updating so they stay true. The header comment at the top of the file says the class holds constants, so it now also mentions the helpers. The private constructor comment says the constants are reached only through the class name, and that now applies to the helpers too. The upload store comment now notes that buildUploadPath accepts only those two names. The separator comment's example now points at buildTextFileName("a", "b") returning "a_b.txt". The baseline comment says which helpers use BASELINE and DAT_FILE_EXTENSION.

A test should pin down several cases. It should check the plain joins: "a_b.txt" from buildTextFileName("a", "b") and "a_b.dat" from buildDatFileName("a", "b"). It should check that a single part gets no separator, so "a" gives "a.txt". For the baseline, it should check "base_line.dat" with no qualifiers and "base_line_x.dat" with one qualifier. The path case should give "epsng_rp_prod_endpoint_uploads/a_b.txt" for the endpoint store. Each rejection should be covered too: no parts, a null part, an empty part, an unknown store, a null store, and an empty file name. The test should also assert the message text, so the constants stay wired to the right failures.

I also considered validating characters inside the fragments, for example refusing a part that already contains an underscore. That would change which names are acceptable in ways the documented rule does not ask for, and existing stored names may well contain underscores. So I keep the check to the null and empty cases, which are clearly wrong.

@@ -1,14 +1,15 @@
 /*
  * Holds shared string and number constants: short JSON keys for API requests and responses, Mongo
- * field names, fixed values and message texts.
+ * field names, fixed values and message texts, plus a few static helpers that assemble upload file
+ * names and paths from those fragments.
  */
 package com.bratavio.rp.core.common.constants;
 
 public class RPServerCommonConstants {
 
 	/**
-	 * The private constructor means the class cannot be instantiated, so its constants are reached
-	 * only through the class name.
+	 * The private constructor means the class cannot be instantiated, so its constants and helpers
+	 * are reached only through the class name.
 	 */
 	private RPServerCommonConstants() {		
 	}
@@ -92,12 +93,13 @@
 	/*CONSTANTS*/
 	public static final String EPSNG_RP_PROD_SERVER_UPLOADS = "epsng_rp_prod_server_uploads";
 	/**
-	 * Names of the upload stores for product servers and endpoints.
+	 * Names of the upload stores for product servers and endpoints. buildUploadPath accepts only
+	 * these two names as its store.
 	 */
 	public static final String EPSNG_RP_PROD_ENDPOINT_UPLOADS= "epsng_rp_prod_endpoint_uploads";
 	/**
 	 * Separator and suffix fragments; for example, joining "a", UNDER_SCORE, "b" and
-	 * FILE_EXTENSION gives "a_b.txt".
+	 * FILE_EXTENSION gives "a_b.txt", which is what buildTextFileName("a", "b") returns.
 	 */
 	public static final String FORWARD_SLASH = "/";	
 	public static final String UNDER_SCORE = "_";
@@ -175,7 +177,8 @@
 	public static final Integer EPSNG_COMMERCIAL_LICENSE_TYPE = 2;
 	
 	/**
-	 * Baseline name and the ".dat" suffix, used for data file names.
+	 * Baseline name and the ".dat" suffix, used for data file names; see buildDatFileName and
+	 * buildBaselineFileName.
 	 */
 	public static final String BASELINE = "base_line";
 	public static final String DAT_FILE_EXTENSION = ".dat";
@@ -185,5 +188,88 @@
 	public static final String FILE_NOT_FOUND = "File not found";
 	public static final String INTERNAL_SERVER_ERROR = "Internal Server Error";
 	public static final String BAD_REQUEST = "Bad Request";
+	/**
+	 * Message used when a file name helper receives no parts, or a null or empty part.
+	 */
+	public static final String INVALID_FILE_NAME_PART = "File name part must not be null or empty";
+	/**
+	 * Message used when an upload path is asked for a store other than the two upload stores.
+	 */
+	public static final String UNKNOWN_UPLOAD_STORE = "Unknown upload store";
+
+	/**
+	 * Builds a text file name by joining the parts with UNDER_SCORE and appending FILE_EXTENSION.
+	 * For example, buildTextFileName("a", "b") gives "a_b.txt".
+	 *
+	 * @param parts the name fragments, at least one, none null or empty
+	 * @return the joined file name
+	 * @throws IllegalArgumentException if no part is given or a part is null or empty
+	 */
+	public static String buildTextFileName(String... parts) {
+		return joinFileNameParts(FILE_EXTENSION, parts);
+	}
+
+	/**
+	 * Builds a data file name by joining the parts with UNDER_SCORE and appending
+	 * DAT_FILE_EXTENSION. For example, buildDatFileName("a", "b") gives "a_b.dat".
+	 *
+	 * @param parts the name fragments, at least one, none null or empty
+	 * @return the joined file name
+	 * @throws IllegalArgumentException if no part is given or a part is null or empty
+	 */
+	public static String buildDatFileName(String... parts) {
+		return joinFileNameParts(DAT_FILE_EXTENSION, parts);
+	}
+
+	/**
+	 * Builds a baseline data file name starting with BASELINE. With no qualifiers it gives
+	 * "base_line.dat"; with the qualifier "x" it gives "base_line_x.dat".
+	 *
+	 * @param qualifiers optional fragments placed after BASELINE, none null or empty
+	 * @return the joined file name
+	 * @throws IllegalArgumentException if a qualifier is null or empty
+	 */
+	public static String buildBaselineFileName(String... qualifiers) {
+		int count = qualifiers == null ? 0 : qualifiers.length;
+		String[] parts = new String[count + 1];
+		parts[0] = BASELINE;
+		if (count > 0) {
+			System.arraycopy(qualifiers, 0, parts, 1, count);
+		}
+		return joinFileNameParts(DAT_FILE_EXTENSION, parts);
+	}
+
+	/**
+	 * Builds the path of a file inside one of the upload stores, joined with FORWARD_SLASH. For
+	 * example, buildUploadPath(EPSNG_RP_PROD_SERVER_UPLOADS, "a_b.txt") gives
+	 * "epsng_rp_prod_server_uploads/a_b.txt".
+	 *
+	 * @param uploadStore EPSNG_RP_PROD_SERVER_UPLOADS or EPSNG_RP_PROD_ENDPOINT_UPLOADS
+	 * @param fileName the file name, not null or empty
+	 * @return the upload path
+	 * @throws IllegalArgumentException if the store is unknown or the file name is null or empty
+	 */
+	public static String buildUploadPath(String uploadStore, String fileName) {
+		if (!EPSNG_RP_PROD_SERVER_UPLOADS.equals(uploadStore)
+				&& !EPSNG_RP_PROD_ENDPOINT_UPLOADS.equals(uploadStore)) {
+			throw new IllegalArgumentException(UNKNOWN_UPLOAD_STORE + ": " + uploadStore);
+		}
+		if (fileName == null || fileName.isEmpty()) {
+			throw new IllegalArgumentException(INVALID_FILE_NAME_PART);
+		}
+		return uploadStore + FORWARD_SLASH + fileName;
+	}
+
+	private static String joinFileNameParts(String extension, String... parts) {
+		if (parts == null || parts.length == 0) {
+			throw new IllegalArgumentException(INVALID_FILE_NAME_PART);
+		}
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) {
+				throw new IllegalArgumentException(INVALID_FILE_NAME_PART);
+			}
+		}
+		return String.join(UNDER_SCORE, parts) + extension;
+	}
 
 }
